Every title style repeats the same nine-argument call to the shared strip builder and ends in a bare pair of booleans. "false, false" and "true, true" say nothing at the call site about whether a strip scrolls or fills its width and draws a line, and the pair is easy to swap. Each style should state which of the two layouts it uses, with every strip looking and behaving exactly as today.

Today jobFair, liveHome, circleTop and normalHome each call titleStrip with null counts, null alsoSelect, a text size and then false, false. circle2Subject, commSearch and entSub call it with a text size and then true, true, and only entSub passes its counts instead of null. That gives seven near-identical calls that differ only in the text size, the counts and which boolean pair closes the line. The only thing that explains the pairs is a comment in circle2SubjectMagicIndicator, "Adjusted and underlined, as are commSearch and entSub; the styles above scroll and have no line." It has to be kept in step with the calls by hand, and it is the only documentation of the two kinds of strip the app actually uses.

I want two small private helpers next to px. One builds a scrolling strip with no line. The other builds an adjusted, underlined strip and takes an optional counts list. Both hand their arguments straight to titleStrip with the same booleans as today. The style methods then read as a plain choice between the two kinds plus a text size, and the circle2Subject comment goes away because the helper's name and its doc comment say the same thing. I leave findDetailMagicIndicator calling titleStrip directly. It is the only style with an alsoSelect pager and the only one with adjust false and line true, so a helper for a single caller would add a name without removing any duplication. roundBallMagicIndicator uses a CircleNavigator and has nothing to share. I also keep titleStrip's own signature unchanged, so the third mixed combination stays reachable.

I considered folding font_size_15 into the underlined helper, because all three underlined styles use it. That would make the size a hidden rule of the helper. A future underlined style with a different size would then need another parameter or another helper. Passing the size explicitly keeps each style's look visible at its own call, so I pass it. The jobFair style keeps its caller-supplied pixel size, and its doc comment stays true.

Nothing public changes. Every style keeps its name, parameters and void return, so calls such as entSubMagicIndicator(this, magicIndicator, indicatorTitles, indicatorCounts, contentVp) and the jobFair calls that pass a computed pixel size compile as before. The header comment still holds, because every title style still ends in titleStrip with the same three settings. Null titles still give zero tabs, and a counts list shorter than titles still leaves the later titles bare, because the helpers forward titles and counts untouched. A test should check, for each of the seven styles, the adjust mode of the resulting navigator and whether getIndicator returns null, so that a style cannot silently end up with the wrong helper.

As an example, take commSearchMagicIndicator with titles A and B. Now it calls titleStrip(..., null, viewPager, null, px(font_size_15), true, true), giving an adjusted strip with zero margins and a 16 dp blue line. Afterwards it calls underlinedStrip with null counts and the same size, which forwards exactly those arguments, so the result is the same. liveHomeMagicIndicator with the same titles goes through scrollingStrip to titleStrip(..., null, px(font_size_16), false, false), giving scrolling tabs with 12 dp margins and no indicator, just as before.

@@ -46,34 +46,32 @@
      * resource.
      */
     public static void jobFairMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager, int textSizePx) {
-        titleStrip(context, indicator, titles, null, viewPager, null, textSizePx, false, false);
+        scrollingStrip(context, indicator, titles, viewPager, textSizePx);
     }
 
     public static void liveHomeMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        titleStrip(context, indicator, titles, null, viewPager, null, px(context, R.dimen.font_size_16), false, false);
+        scrollingStrip(context, indicator, titles, viewPager, px(context, R.dimen.font_size_16));
     }
 
     public static void circleTopMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        titleStrip(context, indicator, titles, null, viewPager, null, px(context, R.dimen.font_size_17), false, false);
+        scrollingStrip(context, indicator, titles, viewPager, px(context, R.dimen.font_size_17));
     }
 
     public static void circle2SubjectMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        // Adjusted and underlined, as are commSearch and entSub; the styles above scroll and have
-        // no line.
-        titleStrip(context, indicator, titles, null, viewPager, null, px(context, R.dimen.font_size_15), true, true);
+        underlinedStrip(context, indicator, titles, null, viewPager, px(context, R.dimen.font_size_15));
     }
 
     public static void normalHomeMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        titleStrip(context, indicator, titles, null, viewPager, null, px(context, R.dimen.font_size_16), false, false);
+        scrollingStrip(context, indicator, titles, viewPager, px(context, R.dimen.font_size_16));
     }
 
     public static void commSearchMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager) {
-        titleStrip(context, indicator, titles, null, viewPager, null, px(context, R.dimen.font_size_15), true, true);
+        underlinedStrip(context, indicator, titles, null, viewPager, px(context, R.dimen.font_size_15));
     }
 
     /** Titles followed by their counts, e.g. "关注公司(3)"; refresh with the navigator's notifyDataSetChanged. */
     public static void entSubMagicIndicator(Context context, MagicIndicator indicator, List<String> titles, List<Integer> counts, ViewPager viewPager) {
-        titleStrip(context, indicator, titles, counts, viewPager, null, px(context, R.dimen.font_size_15), true, true);
+        underlinedStrip(context, indicator, titles, counts, viewPager, px(context, R.dimen.font_size_15));
     }
 
     /**
@@ -102,6 +100,21 @@
     private static int px(Context context, int dimen) {
         // getDimensionPixelSize rounds the dimen to whole pixels for the current density.
         return context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * Titles at their own widths and margins in a strip that scrolls, with no underline.
+     */
+    private static void scrollingStrip(Context context, MagicIndicator indicator, List<String> titles, ViewPager viewPager, int textSizePx) {
+        titleStrip(context, indicator, titles, null, viewPager, null, textSizePx, false, false);
+    }
+
+    /**
+     * Titles sharing the strip's width over the blue underline; counts may be null for bare titles.
+     */
+    private static void underlinedStrip(Context context, MagicIndicator indicator, List<String> titles, List<Integer> counts,
+                                        ViewPager viewPager, int textSizePx) {
+        titleStrip(context, indicator, titles, counts, viewPager, null, textSizePx, true, true);
     }
 
     private static void titleStrip(Context context, MagicIndicator indicator, List<String> titles, List<Integer> counts,
